The default-value switch repeats itself in ways that make it hard to check. Indices 10 and 12 have identical bodies. Five separate cases return null. The five Android composition-local cases differ only by the name they pass. The UI-local cases copy the default branch. In the off-main-thread Choreographer lookup, the default-dispatcher check is written out twice, and a failure variable is carried through the whole case just to rethrow one field. I want the same results and exceptions for every index, with each behaviour written out once.

The class maps an int, fixed at construction, to a value inside one large switch in `invoke`. Callers do nothing more than `new DefaultValueProvider(index).invoke()` and use whatever comes back. So the contract is simple: for each index, the same value or the same exception as now. Nothing outside depends on how the cases are spelled. That makes the switch itself the place to tidy.

The first duplication is the run of cases 5 to 9. Each one calls `AndroidCompositionLocals.a` with a literal name and then executes `throw null`. The five bodies differ only in the string. Reading them, I have to compare five near-identical three-line blocks to be sure that none of them does anything extra. I would rather list the five names once, in index order, in a private constant array, and let the five labels fall through to a single body. That body would index the array with `this.index - 5`. Index 5 maps to slot 0 ("LocalConfiguration") and index 9 maps to slot 4 ("LocalView"). Only those five labels reach the body, so the subtraction cannot go out of range.

The UI-local cases follow the same pattern with `UiCompositionLocals.b`. Here a plain array does not fit, because the last name, "LocalAutofillTree", belongs to `default`. That branch catches every index not otherwise listed, including negatives and anything above 28. I can put `case 25`, `case 26` and `default` in one group and pick the name with a small conditional on `this.index`: 25 gives "LocalViewConfiguration", 26 gives "LocalWindowInfo", and anything else gives "LocalAutofillTree". For example, index 26 reaches `UiCompositionLocals.b("LocalWindowInfo")` today and will reach the same call afterwards. An index of 40 reaches `UiCompositionLocals.b("LocalAutofillTree")` both before and after. In every case `throw null` follows the call, exactly as it does now.

I thought about a private helper that takes the name and throws, used as `throw helper(name)`. That would make the stack trace slightly different from the current inline call. It would also still leave one line per index, so it removes little repetition. Grouping the labels removes the repetition itself.

Next come the constant-return duplicates. Index 10 and index 12 both return `UUID.randomUUID()`. Indices 17, 22, 23, 24 and 28 all return null, in cases spread across the switch. I can put 10 and 12 under one body, with 11 right after it. I can also gather the five null indices into one group near the end. Moving case labels inside a switch has no runtime effect, since dispatch goes by value, not by position. The comment at index 1 says that indices 10 and 12 return the UUID object itself, and that stays true. The object-building cases still run per call, so each call still gets a fresh UUID.

The larger duplication is in case 13, on the path off the main thread. After it picks the event loop and builds the first context, each branch of `if (interceptor == null)` repeats the same four lines. Each one fetches `CoroutineDispatchers.a` into a local `defaultDispatcher` and then adds it with `context.n(defaultDispatcher)` when `context != defaultDispatcher && context.r(interceptorKey) == null`. The only real difference between the branches is how `eventLoop` and `context` are first set. So the branches should keep just those two assignments, and the dispatcher step should run once after the `if`/`else`. Both variables are definitely assigned in both branches, so the compiler accepts the shared tail. The explanatory comment about when the default dispatcher is added moves with it, and it still describes the condition exactly.

The failure handling at the end of case 13 is roundabout. `CompletedExceptionally failure = null;` is declared at the very top of the case, before the main-thread check, even though only the blocking branch uses it. Later, `result` is tested with `instanceof`, assigned to `failure`, and then `failure` is tested again against null so that `failure.a` can be thrown. The two tests are equivalent, because `failure` is non-null exactly when `result` is a `CompletedExceptionally`. I can test `result` once and throw `((CompletedExceptionally) result).a` directly, which lets the early declaration go. The existing comment about rethrowing instead of returning sits right above that single check and still reads correctly.

One edge case matters here. If the `a` field of a `CompletedExceptionally` were ever null, the current `throw failure.a` raises a NullPointerException. The new `throw ((CompletedExceptionally) result).a` does the same, because `throw` on a null reference behaves the same either way. If `result` is not a `CompletedExceptionally`, the cast to `Choreographer` on the next line runs exactly as before.

I am deliberately not pulling the whole blocking wait in case 13 into a separate method. That would move several dozen lines just to relocate them. The interrupt handling, the `X(false)`/`V(false)` pairing in the `finally`, and the parking loop are not duplicated; they are simply long. The real repetition in that case is the dispatcher tail and the double failure test, and fixing those is enough.

The catch block with `sneakyThrow` wraps the whole switch and stays untouched. Every exception that escapes today, whether a NullPointerException from `throw null`, an InterruptedException from the wait, or the throwable in a failed coroutine state, still passes through it unchanged. The two call sites get identical outcomes.

A quick trace checks the array indexing and the default grouping. With index 7, the current code calls `AndroidCompositionLocals.a("LocalImageVectorCache")` and then throws. The new code computes `7 - 5 = 2`, and slot 2 of the array is "LocalImageVectorCache", so the call and the throw are the same. With index -3, today's `default` calls `UiCompositionLocals.b("LocalAutofillTree")`. In the grouped version, -3 is neither 25 nor 26, so the conditional yields "LocalAutofillTree", and the same call and throw follow.

The array is private and static. It adds nothing that callers can see, and the public `index` field and the constructor signature keep their current form. The class still implements `Function0<Object>` with the same `invoke`. No new imports are needed, because the conditional and the array use only the language itself.

A test should pin down the mapping that the grouping now encodes. Indices 10 and 12 should both return a `UUID` instance, and two calls should give different values. Index 1 should still return a string. Each of 17, 22, 23, 24 and 28 should return null. Each of 5 through 9, 25, 26, and one out-of-range index on each side should throw. Where possible, the test should confirm that the composition-local helper receives the expected name. That last check is what guards the `this.index - 5` offset and the order of the names in the array, which are the parts a later reordering could break silently.

Case 13 is harder to unit-test off the main thread without a looper. Still, the path through the dispatcher step is now a single statement, so a test that reaches either interceptor branch covers it. The `CompletedExceptionally` path can be checked by confirming that the throwable stored in the failed state is the one that escapes `invoke`, and that it is not wrapped.

@@ -24,6 +24,11 @@
      * return a new one per call.
      */
     public final int index;
+
+    /** Composition-local names looked up by indices 5 to 9, in index order. */
+    private static final String[] ANDROID_LOCAL_NAMES = {
+            "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView"
+    };
 
     public DefaultValueProvider(int index) {
         this.index = index;
@@ -50,28 +55,18 @@
                     return g00.a;
                 }
                 case 5:
-                    AndroidCompositionLocals.a("LocalConfiguration");
-                    throw null;
                 case 6:
-                    AndroidCompositionLocals.a("LocalContext");
-                    throw null;
                 case 7:
-                    AndroidCompositionLocals.a("LocalImageVectorCache");
-                    throw null;
                 case 8:
-                    AndroidCompositionLocals.a("LocalResourceIdCache");
-                    throw null;
                 case 9:
-                    AndroidCompositionLocals.a("LocalView");
+                    AndroidCompositionLocals.a(ANDROID_LOCAL_NAMES[this.index - 5]);
                     throw null;
                 case 10:
+                case 12:
                     return UUID.randomUUID();
                 case 11:
                     return "DEFAULT_TEST_TAG";
-                case 12:
-                    return UUID.randomUUID();
                 case 13: {
-                    CompletedExceptionally failure = null;
                     Choreographer choreographer;
                     // On the main thread the Choreographer comes straight from getInstance; any
                     // other thread must obtain it through a blocking coroutine whose result is
@@ -94,19 +89,15 @@
                         if (interceptor == null) {
                             eventLoop = ThreadLocalEventLoop.a();
                             context = CoroutineScrollHelpers.o(emptyContext, ContextAndButtons.M(dispatcher, eventLoop), true);
-                            DefaultDispatcher defaultDispatcher = CoroutineDispatchers.a;
-                            // The default dispatcher is added only when the combined context is
-                            // not already it and has no element under the interceptor key.
-                            if (context != defaultDispatcher && context.r(interceptorKey) == null) {
-                                context = context.n(defaultDispatcher);
-                            }
                         } else {
                             eventLoop = ThreadLocalEventLoop.a.get();
                             context = CoroutineScrollHelpers.o(emptyContext, dispatcher, true);
-                            DefaultDispatcher defaultDispatcher = CoroutineDispatchers.a;
-                            if (context != defaultDispatcher && context.r(interceptorKey) == null) {
-                                context = context.n(defaultDispatcher);
-                            }
+                        }
+                        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.a;
+                        // The default dispatcher is added only when the combined context is
+                        // not already it and has no element under the interceptor key.
+                        if (context != defaultDispatcher && context.r(interceptorKey) == null) {
+                            context = context.n(defaultDispatcher);
                         }
                         BlockingCoroutine coroutine = new BlockingCoroutine(context, currentThread, eventLoop);
                         // The coroutine starts eagerly here, and the calling thread then waits on
@@ -146,13 +137,10 @@
                         // A unwraps the final coroutine state into either the block's value or a
                         // CompletedExceptionally.
                         Object result = CoroutineScrollHelpers.A(coroutine.Q());
-                        if (result instanceof CompletedExceptionally) {
-                            failure = (CompletedExceptionally) result;
-                        }
                         // A CompletedExceptionally result carries a failure; its throwable is rethrown instead of
                         // being returned.
-                        if (failure != null) {
-                            throw failure.a;
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).a;
                         }
                         choreographer = (Choreographer) result;
                     }
@@ -173,8 +161,6 @@
                     long color = ColorAndModifierHelpers.e(1308617531);
                     return new ColorBox(color);
                 }
-                case 17:
-                    return null;
                 case 18:
                     return StateHelpers.H(Boolean.FALSE);
                 case 19:
@@ -184,24 +170,19 @@
                     return Boolean.TRUE;
                 case 21:
                     return new NodeFactoryLambdas(2);
+                case 17:
                 case 22:
+                case 23:
+                case 24:
+                case 28:
                     return null;
-                case 23:
-                    return null;
-                case 24:
-                    return null;
-                case 25:
-                    UiCompositionLocals.b("LocalViewConfiguration");
-                    throw null;
-                case 26:
-                    UiCompositionLocals.b("LocalWindowInfo");
-                    throw null;
                 case 27:
                     return new tu();
-                case 28:
-                    return null;
+                case 25:
+                case 26:
                 default:
-                    UiCompositionLocals.b("LocalAutofillTree");
+                    UiCompositionLocals.b(this.index == 25 ? "LocalViewConfiguration"
+                            : this.index == 26 ? "LocalWindowInfo" : "LocalAutofillTree");
                     throw null;
             }
         } catch (Throwable thrown) {
